A plugin's beforeOutputWidget hook can restyle, hide, re-bind or replace the value of a widget through BeforeOutputWidgetEvent. Once the hook returns, though, the event keeps no trace of what the plugin did. Every setter writes straight into the widget. A runner, or anyone debugging a plugin, cannot tell which style properties were overridden, whether visibility was touched, or whether the output value or binding was replaced.

The event should keep a readable record of the changes made through it to the wrapped widget. Everything the current setters and getters do must stay exactly as it is.

Today BeforeOutputWidgetEvent is a thin pass-through. setStyle calls widget.setProperty with the style key's name. The protected setLineSpace helper writes LINE_SPACE as a float and LINE_SPACE_TYPE as given. setHidden and setHideMove flip the hide flags, setOutputValue hands the Field to the widget, and bindField sets datasource and bind field on field widgets only. The class header says this outright: changes land on the widget object, not on state kept by the event, and needFormat is the only thing the event holds itself.

That design means the event forgets everything the hook did. After the plugin returns, the runner holds the same event object, but it can only ask isHidden and isNeedFormat. The runners use exactly those two today. To learn whether a plugin overrode a font or a line spacing, a runner would have to compare the widget's properties against some earlier snapshot it never took. For plugin authors the same gap makes it hard to check that a hook did what they meant.

So I want the event to record, next to each write, what was changed on the wrapped widget. The record covers style properties with their last value, and three simple facts: visibility was touched, the output value was set, and the binding was set. I also want read-only accessors for all of it.

One alternative the code suggests is snapshotting the widget's properties in the constructor and diffing later. That needs reading properties back from the widget, which this class never does. It would also mix plugin changes with whatever else touches the widget. Recording at the setters is precise and stays inside this class.

For styles I key the record by the property name string, styleKey.getKey(). That is the same string the widget receives. setLineSpace already writes by StyleKey.LINE_SPACE.getKey(), so both paths land in one map under consistent keys. A LinkedHashMap fits: put on an existing key updates the value but keeps the original position. The map therefore gives last values in the order properties were first changed, which reads naturally when logged. The map is created in the field initializer and is final. LinkedHashMap is serializable, so the class's Serializable contract is not weakened beyond whatever the stored values already are. Those values are the same objects the widget stores.

In setStyle I record after widget.setProperty returns. If the widget throws, nothing is recorded for a write that did not happen. The same ordering applies in the line-space helper.

The line-space helper needs care. It is protected and takes its own widget parameter. BeforeOutputGridEvent probably calls it with individual grid cells from its overrides of setLineSpace. Recording those under LINE_SPACE would claim a change on the grid widget when only one cell changed. I therefore record only when the target passed in is the event's own widget, compared by reference. Grid-cell spacing is then simply not part of this event's record, which matches the header's promise that the record covers the wrapped widget. I also narrow to float once into a local, so the recorded value equals the Float the widget gets.

The validation in the public setLineSpace stays as is. A call with 0.5 still throws "lineSpace must > 1" before the helper runs, so nothing is written and nothing is recorded.

As an example, take setLineSpace(1.5, 1) on a plain text widget. Today the widget ends up with LINE_SPACE = 1.5f and LINE_SPACE_TYPE = 1, and the event holds nothing. With the new lines the widget gets the same two values. getChangedStyles then returns a map whose first entry is LINE_SPACE's key with 1.5f and whose second is LINE_SPACE_TYPE's key with 1. isStyleChanged(StyleKey.LINE_SPACE) returns true and isWidgetChanged returns true. If the hook then calls setStyle on LINE_SPACE directly, the map keeps its order and shows the newer value.

Visibility is a single flag. Both setHidden and setHideMove set it, whatever value they pass. setHidden(false) is still a deliberate decision by the hook even when hide-move keeps the widget hidden. I record that a change happened, not the resulting state, because isHidden already reports the state by OR-ing both widget flags. Take a widget with hide-move set. Today setHidden(false) leaves isHidden true. That stays so: setHidden's body is unchanged apart from the record. isVisibilityChanged becomes true.

setOutputValue sets its flag after the widget accepts the Field. bindField sets its flag only inside the instanceof branch. On a non-field widget the call still does nothing, and now it also records nothing, so the flag never claims a binding that did not happen. I amend that method's comment accordingly.

needFormat deliberately stays out of isWidgetChanged. It is not a change to the widget but an instruction to the runner, which TextRunner already reads through isNeedFormat. The accessors read only the event's own fields and never touch widget. That makes the note on the widget field false as written, since it says all other methods dereference it directly. I reword it to cover only the methods that reach the widget. The class header must also change: it currently says the event keeps no state besides needFormat.

Callers keep working unchanged. The runners construct the event and call isHidden. TextRunner reads isNeedFormat. PrintPluginProxy passes the event to plugins. The test plugin calls getWidgetKey and setHidden(true). None of these results or exceptions change. getChangedStyles returns an unmodifiable view, so a consumer cannot fake entries, and the view reflects later changes if the event is reused.

A test should pin the following. setStyle records the last value under the key's name and keeps first-change order. setLineSpace records both keys with a float spacing, and a rejected 0.5 records nothing. bindField on a non-field widget leaves isBindFieldChanged false. setHidden(false) sets isVisibilityChanged while isHidden stays governed by the widget flags. setNeedFormat(false) alone leaves isWidgetChanged false. Finally, the map returned by getChangedStyles must reject put.

@@ -2,13 +2,19 @@
  * Wraps one print widget for a plugin hook that runs before that widget is output. The hook can
  * read the widget's key and page, and can change its style properties, line spacing, visibility,
  * output value and field binding. Every setter except setNeedFormat writes straight into the
- * wrapped widget, so changes land on that widget object and not on state kept by the event. The
- * needFormat flag is the only state the event holds itself; it starts true and is read back
- * through isNeedFormat.
+ * wrapped widget, so changes land on that widget object. Alongside, the event keeps its own record
+ * of what the hook changed on the wrapped widget: the style properties with their last values, in
+ * the order they were first set, and whether visibility, output value or field binding were
+ * touched. The runner that fires the event can read this record back after the hook returns. The
+ * needFormat flag is the other state the event holds itself; it starts true, is read back through
+ * isNeedFormat and is not part of the change record.
  */
 package kd.bos.print.core.plugin.event;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.print.core.data.field.Field;
@@ -26,8 +32,9 @@
 @SdkPublic
 public class BeforeOutputWidgetEvent<T extends AbstractPrintWidget> implements Serializable {
     /**
-     * The widget that every call works on. getPageIndex is the only method that checks it for
-     * null; all other methods dereference it directly.
+     * The widget that every widget call works on. getPageIndex is the only method that checks it
+     * for null; all other methods that reach the widget dereference it directly. The change-record
+     * accessors read only the event's own state and never touch it.
      */
     @SdkInternal
     protected T widget;
@@ -45,6 +52,26 @@
      * 是否进行数据格式化
      */
     private boolean needFormat = true;
+
+    /**
+     * 插件通过本事件修改过的样式，key 为样式属性名，按首次修改的顺序保存最后一次的值
+     */
+    private final Map<String, Object> changedStyles = new LinkedHashMap<>();
+
+    /**
+     * 插件是否通过本事件修改过组件的显示状态
+     */
+    private boolean visibilityChanged = false;
+
+    /**
+     * 插件是否通过本事件设置过输出值
+     */
+    private boolean outputValueChanged = false;
+
+    /**
+     * 插件是否通过本事件重新绑定过字段
+     */
+    private boolean bindFieldChanged = false;
 
     public int getPageIndex() {
         // Returns -1 when no widget is wrapped, so a missing widget can be told apart from a real
@@ -63,6 +90,7 @@
      */
     public void setStyle(StyleKey styleKey, Object value) {
         widget.setProperty(styleKey.getKey(), value);
+        changedStyles.put(styleKey.getKey(), value);
     }
 
     /**
@@ -85,8 +113,15 @@
     @ScriptDeprecated
     protected void setLineSpace(AbstractPrintWidget widget, double lineSpace, int type) {
         // The spacing is narrowed to float before it is stored, while the type is stored as given.
-        widget.setProperty(StyleKey.LINE_SPACE.getKey(), (float) lineSpace);
+        float space = (float) lineSpace;
+        widget.setProperty(StyleKey.LINE_SPACE.getKey(), space);
         widget.setProperty(StyleKey.LINE_SPACE_TYPE.getKey(), type);
+        // Only changes to the wrapped widget itself are recorded; subclasses may pass another
+        // target here, such as a single grid cell, which is not part of this event's record.
+        if (widget == this.widget) {
+            changedStyles.put(StyleKey.LINE_SPACE.getKey(), space);
+            changedStyles.put(StyleKey.LINE_SPACE_TYPE.getKey(), type);
+        }
     }
 
     /**
@@ -96,6 +131,7 @@
      */
     public void setHidden(boolean isHidden) {
         widget.setHide(isHidden);
+        visibilityChanged = true;
         // Hiding also clears the hide-move flag. Showing the widget leaves hide-move unchanged, so
         // a widget can still count as hidden after setHidden(false).
         if (isHidden) {
@@ -110,14 +146,17 @@
 
     public void setOutputValue(Field field) {
         widget.setOutputValue(field);
+        outputValueChanged = true;
     }
 
     public void bindField(String datasource, String bindField) {
-        // Binding applies only to field widgets; for any other widget type the call does nothing.
+        // Binding applies only to field widgets; for any other widget type the call does nothing
+        // and nothing is recorded.
         if (widget instanceof AbstractPrintWidgetField) {
             AbstractPrintWidgetField widgetField = (AbstractPrintWidgetField) widget;
             widgetField.setDatasource(datasource);
             widgetField.setBindField(bindField);
+            bindFieldChanged = true;
         }
     }
 
@@ -134,6 +173,43 @@
 
     public void setHideMove(boolean isHideMove) {
         widget.setHideMove(isHideMove);
+        visibilityChanged = true;
+    }
+
+    /**
+     * 获取插件通过本事件修改过的样式（只读），key 为样式属性名，value 为最后一次设置的值
+     */
+    public Map<String, Object> getChangedStyles() {
+        return Collections.unmodifiableMap(changedStyles);
+    }
+
+    /**
+     * 插件是否通过本事件修改过指定样式
+     */
+    public boolean isStyleChanged(StyleKey styleKey) {
+        return changedStyles.containsKey(styleKey.getKey());
+    }
+
+    /**
+     * 插件是否通过本事件修改过显示状态（setHidden 或 setHideMove）
+     */
+    public boolean isVisibilityChanged() {
+        return visibilityChanged;
+    }
+
+    public boolean isOutputValueChanged() {
+        return outputValueChanged;
+    }
+
+    public boolean isBindFieldChanged() {
+        return bindFieldChanged;
+    }
+
+    /**
+     * 插件是否通过本事件对组件做过任何修改，不包含 needFormat
+     */
+    public boolean isWidgetChanged() {
+        return !changedStyles.isEmpty() || visibilityChanged || outputValueChanged || bindFieldChanged;
     }
 
 }
